The help screen can only show the app-wide help message or the layout's default text. Other screens have no way to open it with a message that fits their own context. Launching it with a custom message should show that message for that visit only. Launches without one should behave exactly as they do today.

Today `onCreate` picks the message text in one spot. If `AdManager.helpMessage` is non-empty it goes into `tvMessage`; otherwise the layout's own text stays. That value is global, so every path into the screen shows the same text. The settings screen, for example, starts it with a plain Intent and has nothing to attach. If a caller wants to explain something specific, such as why the user was sent to help from a particular spot, it has to overwrite the shared `AdManager.helpMessage`. That leaks into every later visit.

The natural per-launch channel on Android is an Intent extra. I add a public string key constant on the activity so callers can refer to it, and read it with `getIntent().getStringExtra` next to the existing `helpMessage` check. I prefer this to a new static setter on `AdManager` because it keeps the override tied to one launch and needs nothing outside this class. It also needs no new imports, since `getIntent` belongs to the activity itself.

The precedence works like this. A non-null, non-empty extra is set on `tvMessage`. Otherwise the old branch runs unchanged: `AdManager.helpMessage` is read with `isEmpty` and applied only when non-empty, else the layout text stays. An empty-string extra therefore counts as absent rather than blanking the message, which matches how an empty `helpMessage` is already treated. One small difference is that when a usable extra is present, `helpMessage` is not read at all. The non-null requirement on it then only applies to launches without the extra. I update the comment above the check to describe this order. Existing launches, like the one from the settings listener, carry no extra and so get exactly what they get now.

Two examples. A launch with no extra and `helpMessage` "Update available" shows "Update available", before and after. A launch with the extra set to "Restart the app" now shows "Restart the app" where it used to show "Update available". A launch with the extra set to "" still shows "Update available". A test should pin all three cases, plus the case of no extra and an empty `helpMessage`, where the layout text remains.

@@ -34,6 +34,9 @@
 public class HelpActivity extends BaseActivity
 {
     public HelpBinding binding;
+
+    // Intent extra holding a message that replaces the help text for this launch only
+    public static final String EXTRA_MESSAGE = "extra_help_message";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,10 +103,14 @@
                                     ((CardView) ((ToolbarBinding) binding.toolbar).backCard).setVisibility(View.VISIBLE);
                                     ((CardView) ((ToolbarBinding) binding.toolbar).backCard).setOnClickListener(new HelpClickListener(this, 0));
 
-                                    // AdManager.helpMessage is read directly with isEmpty, so it
-                                    // must be non-null here. An empty message keeps the layout's
-                                    // own tvMessage text.
-                                    if(!AdManager.helpMessage.isEmpty())
+                                    // A non-empty message passed in the launching Intent under
+                                    // EXTRA_MESSAGE wins. Otherwise AdManager.helpMessage is read
+                                    // directly with isEmpty, so it must be non-null here. An empty
+                                    // message keeps the layout's own tvMessage text.
+                                    String extraMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+                                    if (extraMessage != null && !extraMessage.isEmpty())
+                                        ((MaterialTextView) binding.tvMessage).setText(extraMessage);
+                                    else if(!AdManager.helpMessage.isEmpty())
                                         ((MaterialTextView) binding.tvMessage).setText(AdManager.helpMessage);
 
                                     ((MaterialButton) binding.btnCheckUpdate).setOnClickListener(new HelpClickListener(this, 1));
